A request type can only ask for extra attempts by changing the protected retry count itself, and those attempts then run back to back. A server that is briefly overloaded is hit again at once, so the retries are mostly wasted.

Let a subclass choose, when it constructs the request, how many retries it wants and how long to pause before the first. The pause should double each time, respect a longer Retry-After given in seconds, and never exceed 30 seconds. An interrupted pause should end the request with error code 1. Requests that ask for no pause must behave as they do now.

The retry machinery in this class is half finished. `doRequest` loops, counts failures in `retryTime` and gives up with code 1 and "retry max error!" once that count exceeds `maxRetries`. But the only constructor that takes a retry count is private, and the public one passes 0, so a request is tried once unless a subclass writes to the protected field after construction.

The second gap is what happens between attempts. After a failure that does not go over the limit, the loop simply goes round again. Take `maxRetries` 2 and a server that answers 503 each time: three attempts run one straight after another, and then the listener gets code 1. Whatever made the server refuse the first attempt has had almost no time to clear before the third, so the extra attempts add load and rarely help.

I want both settings in one place, so the private constructor becomes protected and takes the first pause in milliseconds next to the retry count. The public constructor passes 0 for both. `ConfigRequest`, `ModuleListRequest`, `SingleEventRequest` and `FileUploadRequest` extend this class, and they keep compiling against the public constructor, whose signature does not move. The private one could only be called from inside this class, so changing its parameters breaks no subclass.

A pause of 0 has to mean no pause at all, not some default. A subclass may already set `maxRetries` directly, and it should go on retrying immediately until it asks for something else. For the same reason a Retry-After header alone does not switch waiting on; it only lengthens a pause that the subclass has chosen. A negative pause is stored as 0, in line with how a negative retry count is treated.

For the length of the pause I double from the starting value. With a first pause of 1000 and `maxRetries` 2, the 503 case above waits 1000 ms before the second attempt and 2000 ms before the third, then fails with the same code and message as now. A fixed pause would be a little simpler, but it keeps the same pressure on a server that is still struggling, and the doubling costs only a short loop. The loop stops as soon as the value reaches the cap, so a large retry count cannot overflow the `long`.

A server that knows when it will be ready can say so in Retry-After, and ignoring that would make the pause a guess. On any status other than 200 I read the header as an integer number of seconds and convert it with `1000L`, so the multiplication is done in `long`. If the header says 5 and our own pause is 1000, the wait is 5000 ms. If it says 120, the wait is 30000 ms, because the cap applies to the larger of the two values. A missing header, or one in date form, reads as 0 and our own pause stands. Parsing dates would bring in the device clock, which is often wrong on phones, so I leave that form out.

The cap is needed because the wait happens on the thread that runs `doRequest`, which probably comes from a pool shared with other requests. Thirty seconds is a judgement: long enough to outlast a short overload, short enough not to hold a worker for minutes. Scheduling the next attempt on a timer would free the thread, but the loop would have to be split into separately submitted tasks, which is far too much for this need.

Where the wait sits matters too. It belongs after the retry limit check, so the last failure is reported without a pointless pause, and outside the try block, so the finished attempt has already gone through its cleanup and no connection is held open while we sleep. The server's value is declared inside the loop, so a Retry-After from one attempt cannot leak into the pause after a later attempt that failed with an exception. SSL failures, timeouts and assertion errors are still not retried, so they never reach the wait.

Sleeping can be interrupted. Swallowing that and sending another request would be wrong, since somebody wants the thread to stop. I restore the interrupt flag and throw a `NetworkException` with code 1, the code the exhausted-retry path already uses, with its own message so the two can be told apart.

Tests should pin down that a pause of 0 never sleeps, even when Retry-After is present, and that a start of 1000 gives 1000 and then 2000. They should also cover a header of 5 giving 5000, a header of 120 giving 30000, and a date header leaving our own pause alone. One more should interrupt the thread during the wait and expect code 1 with no further attempt, and another should check that no wait follows the final failure.

@@ -69,6 +69,15 @@
      * Extra attempts after the first; the public constructor passes 0, so a request is tried once.
      */
     protected int maxRetries;
+    /**
+     * Upper limit in milliseconds for one pause between attempts, since the pause holds the
+     * thread that runs the request.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+    /**
+     * Pause in milliseconds before the first retry, doubled for each later one; 0 retries at once.
+     */
+    private final int retryDelay;
 
     /**
      * Chooses the traffic log type in countTraffic; values outside 1 to 4 skip counting.
@@ -86,15 +95,17 @@
     protected abstract JsonParser<T> getParser();
 
     public BaseHttpRequest(String mid, String eid, ResponseListener<T> listener) {
-        this(mid, eid, listener, 0);
-    }
-
-    /**
-     * The listener is required because every outcome after the config check is delivered through
-     * it. A negative maxRetries leaves the field at 0. Timeouts are in milliseconds: 20000 to
-     * connect and 10000 to read.
-     */
-    private BaseHttpRequest(String mid, String eid, ResponseListener<T> listener, int maxRetries) {
+        this(mid, eid, listener, 0, 0);
+    }
+
+    /**
+     * For subclasses that want failed attempts repeated. The listener is required because every
+     * outcome after the config check is delivered through it. A negative maxRetries or retryDelay
+     * counts as 0. Times are in milliseconds: retryDelay before the first retry, 20000 to connect
+     * and 10000 to read.
+     */
+    protected BaseHttpRequest(String mid, String eid, ResponseListener<T> listener,
+                              int maxRetries, int retryDelay) {
         if (listener == null) {
             throw new NullPointerException("Request construct unetListener cannot be null!!!");
         }
@@ -106,6 +117,7 @@
         if (maxRetries >= 0) {
             this.maxRetries = maxRetries;
         }
+        this.retryDelay = Math.max(retryDelay, 0);
         // Handed to RequestExecutor with each task so a redirect is reported to the listener as
         // code 300.
         this.callback = new Redirect300Handler();
@@ -204,11 +216,13 @@
     /**
      * Loops until a 200 response is read or an error ends it. Some exceptions abort at once, while
      * a non-200 status or an unclassified exception falls through to the retry check at the
-     * bottom.
+     * bottom, which pauses before the next attempt if the request asked for that.
      */
     private String doRequest() throws NetworkException {
         int retryTime = 0;
         while (true) {
+            // Declared per attempt, so one reply's Retry-After never affects a later pause.
+            long serverDelay = 0;
             OutputStream rawOut = null;
             OutputStream out = null;
             HttpURLConnection conn = null;
@@ -276,6 +290,8 @@
                     countTraffic(respLen);
                     return response;
                 }
+                // Only the form in seconds is understood; a missing header or a date gives 0.
+                serverDelay = conn.getHeaderFieldInt("Retry-After", 0) * 1000L;
             } catch (SSLException e) {
                 // SSL failures map to 2, timeouts to 1, assertion errors to 8; none of these is
                 // retried.
@@ -313,6 +329,30 @@
                 // 已经达到最大重试次数
                 throw new NetworkException(1, "retry max error!");
             }
+            // The connection of the failed attempt is already closed here.
+            waitBeforeRetry(retryTime, serverDelay);
+        }
+    }
+
+    /**
+     * Sleeps before retry number retryTime, counted from 1. The longer of our own pause and the
+     * server's is used, up to MAX_RETRY_DELAY. An interrupt ends the request with code 1.
+     */
+    private void waitBeforeRetry(int retryTime, long serverDelay) throws NetworkException {
+        // Without a configured pause the server's wish is ignored too and the retry runs at once.
+        if (retryDelay == 0) {
+            return;
+        }
+        long delay = retryDelay;
+        for (int i = 1; i < retryTime && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(Math.max(delay, serverDelay), MAX_RETRY_DELAY);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new NetworkException(1, "retry interrupted!");
         }
     }
 
